The cleaning screen's status text does nothing while the animation runs. It stays unchanged until the done text appears at 54%. A status handler exists that can show a "cleaning" line and random file paths, but nothing ever sends it a message. The status line should show the cleaning message at start, then cycle through paths until the done point, so the scan looks active.

Today the only writer of the status text during the run is the animator update listener, and it writes only once the animated fraction is at least 0.54. Below that threshold the listener only logs. The instance initializer builds a main-looper Handler whose code 2 writes `buildRandomPath()` and whose code 3 writes "正在清理中...". The handler is created and thrown away, so neither branch can run. For a fraction of 0.2 the screen shows whatever the layout put in `statusText`. At 0.6 it shows "清理完成". The intermediate feedback the handler was written for never appears.

The most direct fix is to keep that handler in a field and drive it from the listener I already have, rather than adding a separate timer. The listener fires on every frame, so posting code 2 on each call would flood the queue and change the path faster than anyone can read it. Instead I queue a delayed code-2 message only when `hasMessages(2)` says none is pending. That caps the rate at one path per `STATUS_PATH_INTERVAL_MS` (150 ms) and needs no extra state. The pacing stays tied to the animation, so a paused or slow animation stops producing paths instead of running on its own clock. Right after `playAnimation()` I send code 3 once, so the first thing shown is the cleaning line. The first queued path replaces it 150 ms later.

The critical edge is the switch at 0.54. A path queued just before the threshold could otherwise fire after "清理完成" was written and overwrite it. So whenever the fraction is 0.54 or more, I call `removeMessages(2)` before touching the text. That same branch also covers the exact-1 update, so pending messages are cleared before `setProceed(true)` starts the result screen and finishes. If the screen is destroyed mid-run, one delayed message could still arrive and set text on a detached view. That is probably harmless, and I leave `onDestroy` as it is. The handler still reads `binding`, which is only assigned in `setupContent`. Messages are only posted from there after the assignment, so the existing comment stays true and only needs that note. The "instance is not kept anywhere" comment becomes false and gets corrected.

The field is declared before the initializer block, so assigning it there is valid. The handler class and message codes stay the same. `launch` and the intent-based start used by the two callers are untouched. The hand-off behaviour is unchanged: 0.6 still sets "清理完成", and exactly 1.0 still calls `setProceed`.

Examples with the new lines: at start the text becomes "正在清理中...". An update at fraction 0.05 queues a path. Another at 0.1 arriving 16 ms later sees the pending message and queues nothing. About 150 ms after the first, the text reads something like "/Android/data/0/-42". At 0.6 any queued path is dropped and the text is "清理完成". A test should pin down that no random path ever replaces the done text after the threshold, and that code 3 is shown before any path.

@@ -98,10 +98,17 @@
             // thresholds below are fractions of total progress.
             float progress = animation.getAnimatedFraction();
             Log.d("Rubish", "animatedFraction = " + progress);
-            // From 0.54 up to just under 1, each update rewrites the done text. Only an update
-            // reporting exactly 1 triggers the hand-off: 0.6 sets the text, and 1.0 calls
-            // setProceed.
-            if (progress >= 0.54) {
+            // Below 0.54, a random path is queued for the status text unless one is already
+            // pending, so it changes at most once per STATUS_PATH_INTERVAL_MS: 0.2 queues a path.
+            // From 0.54 up to just under 1, pending paths are dropped and each update rewrites
+            // the done text. Only an update reporting exactly 1 triggers the hand-off: 0.6 sets
+            // the text, and 1.0 calls setProceed.
+            if (progress < 0.54) {
+              if (!statusHandler.hasMessages(2)) {
+                statusHandler.sendEmptyMessageDelayed(2, STATUS_PATH_INTERVAL_MS);
+              }
+            } else {
+              statusHandler.removeMessages(2);
               if (progress < 1.f) {
                 binding.statusText.setText("清理完成");
               } else if (progress == 1.f) {
@@ -112,6 +119,7 @@
         });
 
     binding.animView.playAnimation();
+    statusHandler.sendEmptyMessage(3);
     AnalyticsEvents.trackEvent("clean_loading_show");
     AdViewHelper.showPlacement(getApplication(), "ad_scan_video", "ad_clear_scan");
     AdViewHelper.showPlacement(getApplication(), "ad_end_native", "ad_clear_end");
@@ -137,11 +145,17 @@
     return basePath + randomChild;
   }
 
-  // Status text handler; the instance is not kept anywhere
+  /** Minimum delay between two random-path updates of the status text. */
+  public static final long STATUS_PATH_INTERVAL_MS = 150;
+  /** Drives the status text while the cleaning animation runs. */
+  public Handler statusHandler;
+
+  // Status text handler, kept in statusHandler so setupContent can post to it
   {
       // Message code 2 shows a fresh random path and code 3 shows a progress line; any other code
-      // is ignored. It reads binding, which is only assigned in setupContent.
-      new Handler(Looper.getMainLooper()) {
+      // is ignored. It reads binding, which is only assigned in setupContent; messages are only
+      // posted from there, after binding is set.
+      statusHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
           super.handleMessage(msg);
